The rule for which platform version gets which layout feature is spelled out twice in the static layout builder: once where the layout is built, and again where it is asked whether fallback line spacing is in effect. The two answers only agree while the repeated SDK numbers happen to match, and nothing but a comment ties them together. Please make each threshold live in one place that both sides rely on, and keep the surrounding comments true. Built layouts and reported fallback spacing must stay exactly the same on every SDK level, and lint's API-level checks should still hold.

The builder has three version gates in create: 26 for justification, 28 for fallback spacing and 33 for the SectionBinding call that sets the line-break config. isFallbackLineSpacing then compares Build.VERSION.SDK_INT with 33 and 28 again. The header comment admits that the second method mirrors the gates of the first, which is a way of saying that a person has to keep them in step by hand.

That matters because the second method only makes sense in terms of the first. Its middle branch returns the caller's flag on trust, and this is right only if create really passed that flag to FallbackSpacingHelper on the same device. If someone moved the 28 in create and missed the one in the when, the method would claim fallback spacing for a layout that never received the setting. No compiler error would point at it, since both literals are legal on their own.

I want one private property per threshold, each with a getter that performs the comparison, and both methods reading those. The names should say what the gate is for and not repeat the number: supportsJustification, supportsFallbackSpacing and supportsSectionBinding. The last one is named after the helper on purpose. create uses the 33 gate to set a line-break config while isFallbackLineSpacing uses it to query the layout, so a name about line breaking would read wrongly in the second place. What the two uses share is that both go through SectionBinding.

The justification gate is used only once, so strictly it is no duplicate. I still move it, because leaving a bare 26 beside two named checks would split the thresholds between two spots and make the reader look in both. Plain integer constants would be a smaller step, but they would leave the comparison itself repeated, along with the chance of writing the wrong operator in one copy. A single method that works out a feature level would be heavier than three independent checks deserve.

Lint needs some care. A direct SDK_INT comparison is something it recognises as a guard, while a property read may not be, and the helpers probably carry their own RequiresApi annotations. I therefore put ChecksSdkIntAtLeast on each getter with the same api number as the comparison. It comes from androidx.annotation, the package RequiresApi is already imported from, though the annotation version in the build should be checked to be recent enough to include it. The number does appear twice within each property, but only two lines apart, where a mismatch is easy to see.

I use getters and not stored values so that SDK_INT is still read at each call, as it is today. That keeps tests which change the reported SDK level between cases working as before, and it adds no state to the class. The order of the when also has to stay: on 33 and above both supportsSectionBinding and supportsFallbackSpacing are true, so the SectionBinding branch must come first or the built layout would never be consulted.

Take SDK 30 with useFallbackLineSpacing true. Today 30 >= 33 fails, 30 >= 28 holds, and the result is true; with the properties, supportsSectionBinding is false, supportsFallbackSpacing is true, and the result is again true. On SDK 27 with the same flag, both checks fail in either form and the answer is false, while create still sets the justification mode because 27 passes the 26 gate. On SDK 33 the answer comes from SectionBinding.isFallbackLineSpacingEnabled in both forms, whatever the flag says.

A test should pin the boundaries: 27 and 28 with the flag true giving false and true, 28 with the flag false giving false, and 32 against 33 showing the switch from the flag to the layout's own answer. The header comment and the example inside isFallbackLineSpacing both restate the SDK numbers, so I reword them to refer to the properties; otherwise the thresholds would still be copied in prose and could go stale there.

@@ -1,18 +1,33 @@
 /*
  * Builds a StaticLayout from the getters of an ItemHeaderBinding and reports whether the result
  * uses fallback line spacing. create first copies the base settings that every API 23 builder
- * supports. It then adds justification on SDK 26, fallback spacing on SDK 28 and line-break config
- * on SDK 33 or newer, each through a helper object. isFallbackLineSpacing mirrors those same
- * gates, so its answer matches what create could have set.
+ * supports. It then adds justification, fallback spacing and line-break config, each through a
+ * helper object and only where the matching supports property allows it. isFallbackLineSpacing
+ * reads those same properties, so its answer matches what create could have set.
  */
 package text.layout
 
 import android.os.Build
 import android.text.StaticLayout
+import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.RequiresApi
 
 @RequiresApi(value = 23)
 internal class StaticLayoutBuilderImpl : StaticLayoutFactory {
+
+    // The only place that states the SDK thresholds. Each is read on every call, never stored.
+    @get:ChecksSdkIntAtLeast(api = 26)
+    private val supportsJustification: Boolean
+        get() = Build.VERSION.SDK_INT >= 26
+
+    @get:ChecksSdkIntAtLeast(api = 28)
+    private val supportsFallbackSpacing: Boolean
+        get() = Build.VERSION.SDK_INT >= 28
+
+    // Covers both uses of SectionBinding: setting the line-break config and querying a layout.
+    @get:ChecksSdkIntAtLeast(api = 33)
+    private val supportsSectionBinding: Boolean
+        get() = Build.VERSION.SDK_INT >= 33
 
     override fun create(params: ItemHeaderBinding): StaticLayout {
         val builder = StaticLayout.Builder.obtain(
@@ -33,16 +48,16 @@
         builder.setHyphenationFrequency(params.hyphenationFrequency())
         builder.setIndents(params.leftIndent(), params.rightIndent())
 
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (supportsJustification) {
             JustificationHelper.setJustificationMode(builder, params.justificationMode())
         }
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (supportsFallbackSpacing) {
             FallbackSpacingHelper.setUseLineSpacingFromFallbacks(
                 builder,
                 params.useLineSpacingFromFallbacks()
             )
         }
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (supportsSectionBinding) {
             SectionBinding.setLineBreakConfig(
                 builder,
                 params.lineBreakStyle(),
@@ -56,12 +71,12 @@
         layout: StaticLayout,
         useFallbackLineSpacing: Boolean
     ): Boolean {
-        // Example: on SDK 30 with useFallbackLineSpacing true this returns true, taking the
-        // caller's flag on trust; from SDK 33 the built layout is asked instead; below 28 the
-        // setter was never called, so the result is false.
+        // The order matters: a platform with SectionBinding also supports fallback spacing, and
+        // there the built layout is asked. With fallback spacing alone the caller's flag is taken
+        // on trust. With neither, the setter was never called, so the result is false.
         return when {
-            Build.VERSION.SDK_INT >= 33 -> SectionBinding.isFallbackLineSpacingEnabled(layout)
-            Build.VERSION.SDK_INT >= 28 -> useFallbackLineSpacing
+            supportsSectionBinding -> SectionBinding.isFallbackLineSpacingEnabled(layout)
+            supportsFallbackSpacing -> useFallbackLineSpacing
             else -> false
         }
     }
